The feed has no way to be reloaded. Once a category is showing, new recipes on the server only appear if the user switches category and back, and that switch first wipes the list. Switching away and back also exposes a flaw: an answer sent for the first visit can arrive after the return and be taken as current, so page one is appended twice. The feed should reload the current category from the top on request, keep the old rows until the new page arrives, leave everything untouched if the reload fails, and say when it is over.

Today the adapter knows two things about a request: which page it asked for, taken from nextPage, and which category it was sent for, captured in the final local requested. When an answer comes, onSuccess compares requested with the current category. If they match, it appends the parsed items, advances nextPage and sends an insert notice. onFailure runs the same comparison and frees loading. The only way to start over is setCategory, and it returns early when the category is unchanged. So the feed can never be reloaded in place.

The category comparison also does not really tell whether a request is current. Say the feed shows "soup" and its page-1 request is still out. The user picks "cake" and then "soup" again. Both switches clear loading and call loadMore, so the second "soup" page-1 request goes out while the first is still pending. When the first answer lands, requested is "soup" and category is "soup", so it counts as current. It appends ten rows, sets nextPage to 2 and clears loading, although the newer request is still out. When that second answer lands it passes the same check and appends the same ten recipes again. The list holds twenty rows, ten of them repeats, and nextPage is 3, so page 2 is skipped. This is the case the header comment says is handled, and it is not.

A refresh runs into this same weakness head-on. A refresh of the current category leaves the category as it is, so any check based on the category alone cannot tell a loadMore answer sent before the refresh from the refresh's own answer. Both fixes therefore rest on the same change. Each request should carry an identity that changes whenever the feed resets, not the category name. I add an int generation, bump it in setCategory and in the new refresh, and capture it as sent when a request goes out. Both callbacks then compare sent with generation. A counter is enough because every reset makes all older answers stale, whatever they were for.

I choose a counter over keeping a reference to the pending request handler and comparing identities. The handler is an anonymous class built inside the request method, and storing it would mean keeping the last one around and nulling it again. With the counter, one field holds the whole rule: an answer counts only if nothing has reset the feed since it was sent. It also fixes the soup/cake/soup case with no special code. After the two switches the generation has moved up twice, so the first "soup" answer is dropped.

For the refresh itself, the obvious shortcut is to reuse setCategory's path: clear the rows, announce the change and call loadMore. But then the list goes blank while the request is out, and a failed refresh leaves the user with nothing. A refresh should instead keep the current rows visible and replace them all at once when page 1 arrives. So loadMore's request code moves into a private requestPage(page, replace). loadMore keeps its guard on loading and reachedEnd and then asks for nextPage without replacing. refresh asks for page 1 with replace set. The refresh skips the reachedEnd guard on purpose. A feed that has ended must still be refreshable, since new recipes are exactly what it is looking for.

In the replace branch the parsed items go into a temporary list first. Then recipes is cleared and refilled, nextPage becomes page + 1, and notifyDataSetChanged tells the view. The append branch keeps its old behaviour: it takes the start index before adding, adds the items, increments nextPage and sends notifyItemRangeInserted over parsed.size(), which equals the JSON array's length as before. reachedEnd is set from the item count in both branches, and its comment now says that a refresh, not only a category change, lets requests go out again. I rename the JSONArray local to items, because page is now the method's parameter. The inner class could legally shadow it, but that would be confusing.

Take an example. A feed holds 23 rows after three pages, the last one short. So reachedEnd is true and nextPage is 4. A refresh whose answer brings 10 items leaves 10 rows, nextPage 2 and reachedEnd false, and scrolling loads page 2 again. Under the present lines nothing of this kind is possible at all. If the same refresh fails, onFailure only frees loading and finishes the refresh. The 23 rows, nextPage 4 and reachedEnd true stay as they were, which is the "leave the feed as it was" promise.

A caller that drives a pull-to-refresh spinner needs to know when the refresh is over. So refresh takes a Runnable, kept in refreshDone and run by a small finishRefresh. That method reads the field, nulls it and then runs it, so a callback that starts another refresh cannot run twice. It runs after a refresh succeeds, after it fails in the current generation, and whenever the refresh is cut short. A Runnable keeps the dependency to the standard library. No new listener type is needed for one "done" signal.

Cutting a refresh short happens in two places. If refresh is called while another is pending, it first finishes the old one and then bumps the generation, so the old answer is dropped and its callback does not hang. If setCategory switches category while a refresh is out, the bump there makes the refresh's answer stale. That answer would then never call finishRefresh, so setCategory calls it itself, right after bumping the generation and before its loadMore.

A refresh can also overlap a pending loadMore. requestPage sets loading to true either way, and the bump makes the loadMore answer stale, so it cannot append to rows that are about to be replaced. nextPage only moves on success. So if the refresh then fails, the page that loadMore was fetching is fetched again by the next loadMore call, not skipped. The onFailure comment now says this.

The public shape barely moves. loadMore, setCategory, getRecipe, getItemCount and PAGE_SIZE keep their signatures and meaning. MainActivity's first loadMore still sends page 1 of "". CategorySelectedListener and FeedScrollListener keep working as they do now. FeedScrollListener reads getRecipe at the top position and the item count. After a refresh's notifyDataSetChanged, those reads probably come from the next layout pass, so they see the new list. refresh is a new package-private method that MainActivity can wire to its refresh gesture later. The request parameters stay category, page and pageSize with the same values, so the backend sees nothing new.

The comments have to follow. The header comment says each request remembers its category. It should now say that each request remembers the reset it was sent under, that a refresh reloads page 1 in place, and that stale answers are dropped even after switching back. The class Javadoc gains a sentence on reloading from the top without clearing. The setCategory comment now credits the generation, not the category check, with ignoring the old answer.

A test should pin down three cases. The first is the cake/soup round trip with the first answer held back: the list must end with one copy of page 1 and nextPage 2. The second is a refresh against a stubbed answer: the rows are replaced, not appended, the callback runs once and loadMore asks for page 2 next. The third is a failed refresh: the row count, nextPage and reachedEnd are unchanged, and the callback still runs. A last case worth covering is a category switch during a pending refresh, where the callback must run exactly once and the late answer must change nothing.

@@ -2,8 +2,10 @@
  * Keeps the feed's recipes in memory and grows them by one page per loadMore, which
  * FeedScrollListener calls as the list nears its end. Each page's JSON items are turned into
  * Recipe objects by RecipeRepository, marked as coming from the server. A category switch resets
- * the paging state and starts over, and each request remembers the category it was made for, so
- * answers that arrive after a switch are dropped. MainActivity reads rows through getRecipe to
+ * the paging state and starts over, and a refresh reloads the first page of the same category in
+ * place. Each request remembers the reset it was sent under, so answers that arrive after a switch
+ * or a refresh are dropped, even when the feed has meanwhile switched back to the same category.
+ * MainActivity reads rows through getRecipe to
  * keep the date header on the top recipe's day.
  */
 package com.dorrara.dorrara.activity;
@@ -30,7 +32,8 @@
 
 /**
  * The home feed of the old backend (v1/recipes/), a page at a time, for one category ("" is
- * all). A row shows the recipe's photo, title and author; tapping it opens the recipe.
+ * all). A row shows the recipe's photo, title and author; tapping it opens the recipe. The feed can
+ * be reloaded from the top without being cleared first.
  */
 class RecipeFeedAdapter extends RecyclerView.Adapter<RecipeRowHolder> {
 
@@ -49,6 +52,13 @@
     private int nextPage = 1;
     private boolean loading;
     private boolean reachedEnd;
+    /**
+     * Counts the feed's resets. Each request keeps the value it was sent under, so an answer from
+     * before a category switch or a refresh is dropped.
+     */
+    private int generation;
+    /** Runs once the pending refresh is over; null when no refresh is pending. */
+    private Runnable refreshDone;
 
     RecipeFeedAdapter(MainActivity activity) {
         this.activity = activity;
@@ -67,8 +77,12 @@
         nextPage = 1;
         reachedEnd = false;
         // Clearing loading lets the new category's request go out even while one for the old
-        // category is still pending; that old answer is then ignored by the category check.
+        // category is still pending; the new generation makes that old answer be ignored.
         loading = false;
+        generation++;
+        // A pending refresh was for the old category and its answer is now dropped, so it is over
+        // here.
+        finishRefresh();
         loadMore();
     }
 
@@ -77,46 +91,92 @@
         if (loading || reachedEnd) {
             return;
         }
+        requestPage(nextPage, false);
+    }
+
+    /**
+     * Reloads the current category from its first page. The rows shown stay until the answer comes
+     * and are then replaced by it; a failed refresh leaves the feed as it was. onDone runs once the
+     * refresh is over, whether it succeeded, failed or was cut short by a category switch or
+     * another refresh.
+     */
+    void refresh(Runnable onDone) {
+        finishRefresh();
+        generation++;
+        refreshDone = onDone;
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page of the current category. With replace, the answer takes the
+     * place of all rows instead of being appended, and paging goes on from the page after it.
+     */
+    private void requestPage(final int page, final boolean replace) {
         loading = true;
-        // The category is captured now so the callback can tell whether the feed moved on before
+        // The generation is captured now so the callback can tell whether the feed moved on before
         // the answer came.
-        final String requested = category;
+        final int sent = generation;
         RequestParams params = new RequestParams();
         params.put("category", category);
-        params.put("page", nextPage);
+        params.put("page", page);
         params.put("pageSize", PAGE_SIZE);
         ApiClient.getInstance().getRecipes(params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
                 // A stale answer returns without touching loading, which now belongs to the newer
-                // category's request.
-                if (!requested.equals(category)) {
+                // request.
+                if (sent != generation) {
                     return;
                 }
                 loading = false;
-                JSONArray page = new JsonHelper(body).getDataArray();
-                // The start index is taken before adding, so the insert notice covers only the new
-                // rows: with 10 rows and a page of 4, positions 10 to 13.
-                int start = recipes.size();
-                for (int i = 0; i < page.length(); i++) {
-                    recipes.add(RecipeRepository.INSTANCE.parseRecipe(page.optJSONObject(i), RecipeSource.SERVER));
+                JSONArray items = new JsonHelper(body).getDataArray();
+                List<Recipe> parsed = new ArrayList<>(items.length());
+                for (int i = 0; i < items.length(); i++) {
+                    parsed.add(RecipeRepository.INSTANCE.parseRecipe(items.optJSONObject(i), RecipeSource.SERVER));
                 }
                 // A page shorter than PAGE_SIZE ends the feed, so further scrolling sends no
-                // requests until the category changes.
-                reachedEnd = page.length() < PAGE_SIZE;
-                nextPage++;
-                notifyItemRangeInserted(start, page.length());
+                // requests until the category changes or the feed is refreshed.
+                reachedEnd = items.length() < PAGE_SIZE;
+                if (replace) {
+                    // The old rows stayed on screen while the refresh was out; they are swapped
+                    // for the new page all at once.
+                    recipes.clear();
+                    recipes.addAll(parsed);
+                    nextPage = page + 1;
+                    notifyDataSetChanged();
+                    finishRefresh();
+                } else {
+                    // The start index is taken before adding, so the insert notice covers only
+                    // the new rows: with 10 rows and a page of 4, positions 10 to 13.
+                    int start = recipes.size();
+                    recipes.addAll(parsed);
+                    nextPage++;
+                    notifyItemRangeInserted(start, parsed.size());
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-                // Only a failure for the current category frees loading; nextPage is unchanged, so
-                // the next call retries the same page.
-                if (requested.equals(category)) {
+                // Only a failure for the current generation frees loading; nextPage and the rows
+                // are unchanged, so a failed refresh leaves the feed as it was and the next call
+                // retries the same page.
+                if (sent == generation) {
                     loading = false;
+                    if (replace) {
+                        finishRefresh();
+                    }
                 }
             }
         });
+    }
+
+    /** Runs and forgets the callback of the pending refresh, if there is one. */
+    private void finishRefresh() {
+        Runnable done = refreshDone;
+        refreshDone = null;
+        if (done != null) {
+            done.run();
+        }
     }
 
     Recipe getRecipe(int position) {
